The credentials provider remembers separately whether the user has cancelled the proxy dialog or the target server dialog. That memory is spread over two parallel flags, and the code that asks for credentials works out "proxy or server" again each time it reads a flag, sets a flag or describes the request. The branches have to agree with each other, and nothing enforces that. Please simplify this so the distinction is made once per request and the refusal is tracked in one place. Behaviour must not change: cancelling one kind of dialog still silences only that kind, for that provider.

The method that asks the user for credentials makes the same choice three times. It first combines isProxyScope with proxyPromptDeclined and serverPromptDeclined to compute okToPrompt. It then turns isProxyScope into an Authenticator.RequestorType for the dialog request. Finally, in the branch that records a refusal, it tests isProxyScope again to pick which of the two booleans to set. All three express one fact: which party is asking for the password.

The cause is that the refusal state is held in two fields that differ only in that fact. Their comments are near copies of each other with proxy and server swapped, and the okToPrompt expression needs one arm per field. Nothing is wrong with the result today, but the arms have to be kept in step by hand. If the reading side and the writing side ever disagreed about which flag belongs to which scope, a cancelled proxy dialog could silence the server dialog, and the compiler would not object.

The file already uses a type that names the distinction, Authenticator.RequestorType, with its PROXY and SERVER values. I therefore derive that value once at the top of the method and let it serve all three purposes. The refusals become a set of requestor types: asking is fine when the set does not contain the current type, and a refusal adds it. A small helper pair around the two booleans would hide the branches without removing them, and the duplicated fields would remain. An array indexed by the enum would work as well but reads worse than membership in a set.

The choice of set deserves a little care. An EnumSet looks natural for an enum, but it is not safe for concurrent use, and adding one value rewrites shared internal state. With two separate booleans, setting one can never undo the other. Prompting is probably serialised for most threads, but the event thread does not wait for that lock, so two threads could record different refusals at about the same time. A set from ConcurrentHashMap.newKeySet() keeps the independence that the two fields have now. It costs slightly more than two booleans, which hardly matters beside showing a dialog.

Take a proxy scope on a provider where nothing has been cancelled. Today isProxyScope is true and proxyPromptDeclined is false, so okToPrompt is true, and the request is described as PROXY. After a cancel, proxyPromptDeclined becomes true and the next proxy request computes false. With the set, the type is PROXY, the empty set does not contain it, and okToPrompt is true. The cancel adds PROXY, and the next proxy request finds it and gets false.

Now take a server scope on that same provider, after the proxy refusal. The present expression ignores proxyPromptDeclined because isProxyScope is false, looks at serverPromptDeclined, still false, and allows the prompt. In the new form the type is SERVER, the set holds only PROXY, and the answer is again true. Cancelling a second time for the same kind makes no difference in either form, since setting a true flag and adding a value already present both leave the state as it was.

The check that currentUrl is not null stays beside okToPrompt, so a provider without a URL still does not prompt. The set is an instance field, as the booleans are, so a refusal stays with the provider that received it; making it static would carry one refusal over to every other provider. The fields are private, so callers that construct a provider with a URL and a dialog flag are unaffected. The comment on the field has to describe both kinds at once and keep the promise that they do not influence each other.

A test should pin down that independence with a stubbed authenticator that returns nothing. After a cancelled proxy request, a second proxy request should not reach the authenticator, while a server request should reach it once and be described as SERVER. The mirrored order, server first and then proxy, is worth covering too, because a mix-up between the two types would show there. A fresh provider should prompt again for both kinds.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.Principal;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 import org.apache.http.HttpStatus;
@@ -102,16 +104,14 @@
   private Credentials lastCredentials;
   
   /** 
-   * If the user clicks cancel from the proxy username and password dialog,
-   * then we do not ask again (but only for the proxy, not for the target server).  
-   */
-  private boolean proxyPromptDeclined = false;
-  
-  /** 
-   * If the user clicks cancel from the server username and password dialog,
-   * then we do not ask again (but only for the target server, not for the proxy).  
-   */
-  private boolean serverPromptDeclined = false;
+   * The requestor types for which the user clicked cancel in the username and password dialog.
+   * We do not ask again for these, but declining the proxy dialog does not affect the
+   * target server one, nor the other way around.
+   * <p>
+   *   The set is concurrent because the AWT thread does not wait for the prompt lock.
+   * </p>
+   */
+  private final Set<Authenticator.RequestorType> declinedPrompts = ConcurrentHashMap.newKeySet();
   
   /**
    * Set to <code>false</code> after the first {@link #getCredentials(AuthScope)} call
@@ -332,12 +332,12 @@
     // Ask the credentials from the user using auth dialog
     PasswordAuthentication pwdAuth = null;
     
-    // After a cancel, this provider stops prompting for that kind of scope. Proxy and server
+    Authenticator.RequestorType requestorType =
+        isProxyScope ? Authenticator.RequestorType.PROXY : Authenticator.RequestorType.SERVER;
+
+    // After a cancel, this provider stops prompting for that requestor type. Proxy and server
     // refusals are tracked separately, and nothing in this class resets them.
-    boolean okToPrompt = ( isProxyScope 
-        && !proxyPromptDeclined 
-        ) || ( !isProxyScope && !serverPromptDeclined
-        ); 
+    boolean okToPrompt = !declinedPrompts.contains(requestorType);
     
     // Providers without a URL, such as those built by the static helpers, never prompt.
     if (currentUrl != null && okToPrompt) {
@@ -361,7 +361,7 @@
           scope.getRealm(), 
           scope.getScheme(), 
           currentUrl, 
-          isProxyScope ? Authenticator.RequestorType.PROXY : Authenticator.RequestorType.SERVER
+          requestorType
           );
 
       // A null result is treated as a cancel.
@@ -386,11 +386,7 @@
         // Search the credentials in cache.
         creds = userInputCache.findCredentials(urlAuthScope, isProxyScope);
       } else {
-        if (isProxyScope) {
-          proxyPromptDeclined = true;
-        } else {
-          serverPromptDeclined = true;
-        }
+        declinedPrompts.add(requestorType);
       }
     }
 
